The projection parameter holder accepts any number for its angles and scale factor. A center parallel of 117, a central meridian given in metres, a NaN azimuth or a negative scale factor is stored silently and handed on to the engine, where the cause is hard to trace. Setting such a value should fail at once with an IllegalArgumentException that says which parameter is wrong, and the previous value should stay in place. Valid degrees in either longitude convention, a scale factor of zero, and all false easting and northing values must keep working as today.

Each setter I am looking at copies its argument straight into one field of prjParams. The class comment says so openly: there are no range checks, and the remark in setScaleFactor adds that zero or negative factors are not rejected. The values are later read into an engine struct, according to that same comment, so this holder is the last place where a parameter still has a name and a clear meaning.

The weakness is that most of these numbers have a natural domain which nothing enforces. A latitude cannot lie beyond a pole, an angle that is not a number has no direction, and a negative scale factor would mirror the map. None of these can describe a projection, yet all of them are accepted as readily as good input. Whatever goes wrong then shows up far from the call that caused it, probably as coordinates that are nonsense.

The easiest mistake to picture is swapping longitude and latitude. With setCenterParallel(117.0), the present code stores 117.0 in dCentralParallel and returns normally. With the check in place the same call throws, and the message reads "Center parallel must be between -90.0 and 90.0 degrees: 117.0". A correct setCenterParallel(39.0) stores 39.0 both before and after.

A second example is a meridian in the wrong unit. setCenterMeridian(500000.0), an easting passed by mistake, is stored today as if it were degrees. It lies beyond 360, so it is refused afterwards. setCenterMeridian(117.0) passes, and so does setCenterMeridian(240.0), which is a fair way to write a western meridian when longitudes run from 0 to 360.

That last case decides the limit for longitudes. Holding them to 180 either way would be stricter, but it would break callers who use the 0 to 360 convention and are not wrong. One whole turn in either direction admits both conventions and still catches metres and packed degree notations. The azimuth is a direction with the same freedom, so it shares that limit. The center parallel and both standard parallels get 90.

I considered wrapping longitudes into one range instead of refusing them. Wrapping would turn 500000.0 into a plausible meridian and hide the very mistake I want to expose. It would also alter legitimate values: a pair of point longitudes such as 170 and 190 carries an order that the engine may or may not rely on. Clamping a latitude has the same fault, because 117 would quietly become the pole. Storing an accepted value untouched is the safer contract, and it keeps what is read back equal to what was set.

The scale factor needs care at zero. A zero factor is useless for a real projection, so rejecting it is tempting. But the values also travel the other way: ProjectCoordinateSystem fills these setters when it reads parameters back, and fields that were never set keep whatever PrjParams starts with, which is probably zero. Refusing zero would then make an ordinary read fail for a projection that does not use the factor. So I refuse only negative and non-finite factors. setScaleFactor(-0.9996) is stored today and throws afterwards, while 0.9996 and 0.0 are stored in both cases.

Rounding matters for the same return path. If an angle has been through radians, a pole could come back a hair beyond 90. Failing on the last digit would punish a correct value, so the angle check allows a margin of 1e-9 degrees, far below anything that matters on the ground. A latitude of 90.0000000001 is therefore accepted and stored as it came, not rounded to 90, whereas 90.1 is refused.

NaN deserves a deliberate form of the condition. Every ordered comparison with NaN is false, so a test written as "greater than the limit" would let it through. Asking whether the value is within the limit and negating the answer catches it. The infinities fail the angle comparison by themselves; for the scale factor, positive infinity is at least zero, so it needs an explicit test.

The false easting and false northing setters stay as they are. They are offsets in projected units, negative and very large values are legitimate, and I have no bound to hold them to that would not be arbitrary. I use an unchecked IllegalArgumentException because the overridden setter signatures declare nothing, and because a bad argument is exactly what it stands for. The check runs before the assignment happens, so a refused value leaves the field with its previous content. CoordinateSystemFactory creates the object with the no-argument constructor, and that keeps working since construction is untouched.

The comments have to follow. The class comment can no longer claim that there are no range checks, and the remark in setScaleFactor has to explain why zero still passes. One thing remains to be checked outside this class: whether the engine ever hands back a negative factor or an angle beyond these limits as a marker for an unused parameter. If it does, reading back would now throw where it used to copy the marker.

A test should pin the edges rather than the middle. For each latitude setter, 90 and -90 pass, while 90.1 and NaN throw. For each longitude setter and the azimuth, 360 and -360 pass, while 361 and infinity throw. For the scale factor, zero passes, while a negative number, NaN and infinity throw. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should confirm that a large negative false northing is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds projection parameters in one engine PrjParams. Each setter writes one field and each
- * getter returns it unchanged, with no range checks, and fields never set keep whatever PrjParams
- * starts with. ProjectCoordinateSystem reads all ten getters into a new engine struct, and fills
+ * getter returns it unchanged. The angle and scale factor setters throw IllegalArgumentException
+ * for a value outside their range and leave the field as it was; the false easting and northing
+ * setters take any value. Fields never set keep whatever PrjParams starts with.
+ * ProjectCoordinateSystem reads all ten getters into a new engine struct, and fills
  * these setters when it reads the values back.
  */
 package com.cyroto.mapcloud3.coordinateSystem.impl;
@@ -11,19 +13,30 @@
 
 public class ProjectParameters implements IProjectParameters {
 
+    // Latitudes end at the poles.
+    private static final double MAX_LATITUDE = 90.0;
+
+    // One whole turn either way, so that longitudes written from -180 to 180 and longitudes
+    // written from 0 to 360 are both accepted.
+    private static final double MAX_TURN = 360.0;
+
+    // Margin in degrees for angles that were rounded on the way, for example through radians.
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
     private PrjParams prjParams = new PrjParams();
 
     @Override
     public void setCenterMeridian(double longitudeInDgreeFormat) {
         // Pairs with getCentralMeridian, not a getter of the same name, so a search for the getter
         // under the setter's name finds nothing.
-        prjParams.dCentralMeridian = longitudeInDgreeFormat;
+        prjParams.dCentralMeridian =
+                checkAngle("Central meridian", longitudeInDgreeFormat, MAX_TURN);
     }
 
     @Override
     public void setCenterParallel(double latitudeValue) {
         // The interface's center-parallel pair maps onto the engine field dCentralParallel.
-        prjParams.dCentralParallel = latitudeValue;
+        prjParams.dCentralParallel = checkAngle("Center parallel", latitudeValue, MAX_LATITUDE);
     }
 
     @Override
@@ -38,33 +51,37 @@
 
     @Override
     public void setScaleFactor(double dScaleFactor) {
-        // Copied as given; zero or negative scale factors are not rejected here.
-        prjParams.dScaleFactor = dScaleFactor;
+        // Zero still passes: a factor that was never set may be read back as zero.
+        prjParams.dScaleFactor = checkScaleFactor(dScaleFactor);
     }
 
     @Override
     public void setAzimuth(double dAzimuth) {
-        prjParams.dAzimuth = dAzimuth;
+        prjParams.dAzimuth = checkAngle("Azimuth", dAzimuth, MAX_TURN);
     }
 
     @Override
     public void setStandardParallel1(double latitudeValue) {
-        prjParams.dStandardParallel1 = latitudeValue;
+        prjParams.dStandardParallel1 =
+                checkAngle("Standard parallel 1", latitudeValue, MAX_LATITUDE);
     }
 
     @Override
     public void setStandardParallel2(double latitudeValue) {
-        prjParams.dStandardParallel2 = latitudeValue;
+        prjParams.dStandardParallel2 =
+                checkAngle("Standard parallel 2", latitudeValue, MAX_LATITUDE);
     }
 
     @Override
     public void setFirstPointLongitude(double longitudeInDgreeFormat) {
-        prjParams.dFirstPointLongitude = longitudeInDgreeFormat;
+        prjParams.dFirstPointLongitude =
+                checkAngle("First point longitude", longitudeInDgreeFormat, MAX_TURN);
     }
 
     @Override
     public void setSecondPointLongitude(double longitudeInDgreeFormat) {
-        prjParams.dSecondPointLongitude = longitudeInDgreeFormat;
+        prjParams.dSecondPointLongitude =
+                checkAngle("Second point longitude", longitudeInDgreeFormat, MAX_TURN);
     }
 
     @Override
@@ -116,4 +133,29 @@
     public double getStandardParallel1() {
         return prjParams.dStandardParallel1;
     }
+
+    /*
+     * Returns the angle unchanged if it lies within the limit on either side of zero. It is never
+     * wrapped or clamped, since that would turn a wrong unit or swapped arguments into a
+     * plausible angle.
+     */
+    private static double checkAngle(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit + ANGLE_TOLERANCE)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + " degrees: " + degrees);
+        }
+        return degrees;
+    }
+
+    /*
+     * Returns the scale factor unchanged if it is finite and not negative.
+     */
+    private static double checkScaleFactor(double scaleFactor) {
+        if (!(scaleFactor >= 0) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be finite and not negative: " + scaleFactor);
+        }
+        return scaleFactor;
+    }
 }
